Every slide button in these order screens is only ever tested with a full swipe. Nobody checks that letting go halfway along the deal slide leaves the order untouched. A stray partial drag should not open the confirm dialog, change the passenger status or leave the screen. Each of the five screens should be checked for this.

The swipe helper always drags a slide button from x = 0 to the button's full width with a DOWN, MOVE, UP sequence. Every test therefore exercises only the success path of a slide. The accept path, one of the two rejection routes and the retry path all start from a completed deal swipe. A partial drag is the most common accidental touch on such a control, and nothing pins its behaviour down. A screen whose slide fired on any touch would still pass every current test.

I want the helper to drag over a chosen fraction of the width. The existing two-argument swipe should keep its meaning by delegating with a fraction of 1, so every current call site stays as it is. I considered a separate raw touch helper inside the new test. That would duplicate the event loop, and the fraction is the only thing that differs. Today, a button 400 px wide gets MOVE and UP at x = 400. With the new overload and a fraction of 0.5, they land at x = 200. With the default fraction of 1, they still land at x = 400, the same as now.

The new test signs in as DRIVER and runs every row of SCREENS. On each pass it seeds Pickup_Passanger status as "waiting", because on success Host.read would show "receive". It opens the screen with a cash order and half-swipes swipe_btn_deal. It then checks four things. No alert dialog exists, which ShadowAlertDialog.getLatestAlertDialog reports as null because this test never shows one. The status still reads "waiting". The label still contains "Geser untuk menerima". No activity was started.

The swipe helper already idles the main looper after the UP event. So anything the slide posted has run before the assertions, and a wrongly posted dialog would be caught. Seeding the status on every pass matters for the same reason as in the rejection test: without it, a null or stale value could mask an unwanted write.

@@ -143,6 +143,22 @@
         assertTrue(Host.idleUntil(() -> backend.server.calls("order_history") == 2));
     }
 
+    @Test
+    public void aHalfSwipeOnDealNeitherAsksNorAccepts() throws Exception {
+        uid = Host.session(app, DRIVER, "driver1@example.com", "fbdriver01");
+        for (Object[] s : SCREENS) {
+            // Seeded on every pass, so a "receive" read below would prove an unwanted accept.
+            FirebaseDatabase.getInstance().getReference("Pickup_Passanger/" + uid + "/Status").setValue("waiting");
+            AppCompatActivity screen = open((Class) s[0], DRIVER, "cash");
+            // Letting go halfway must leave the slide and the order where they started.
+            swipe(screen, R.id.swipe_btn_deal, 0.5f);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("waiting", Host.read("Pickup_Passanger/" + uid + "/Status"));
+            assertTrue(Host.texts(screen.findViewById(android.R.id.content)).contains("Geser untuk menerima"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     private AppCompatActivity open(Class<? extends AppCompatActivity> type, String driver, String priceType) {
         Intent intent = new Intent(app, type);
         String[] extras = {"phone", "081311112222", "phone_driver", driver, "price", "20000", "price_type", priceType,
@@ -203,9 +219,14 @@
     }
 
     private static void swipe(AppCompatActivity screen, int id) {
+        swipe(screen, id, 1f);
+    }
+
+    /** Drags the slide button over the given fraction of its width, 1 being a full swipe. */
+    private static void swipe(AppCompatActivity screen, int id, float fraction) {
         View button = screen.findViewById(id);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : button.getWidth(), 10, 0));
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : button.getWidth() * fraction, 10, 0));
         // Idling runs whatever the slide posted before the caller checks its result.
         ShadowLooper.idleMainLooper();
     }
